The linked-address and address-hint getters each spell out the same test for an "a" row: at least two values, first value "a", second value passing the tagged-pubkey check. If that rule changes, both copies have to change together, and a mismatch would quietly make the two lists disagree about which rows count. Each getter also carries a local variable that is set to null only to be tested again. The rule should live in one place, and both getters should read more simply, with the same results as today.

Today getLinkedAddresses and getAddressHints both open their loop with the same three-part condition: tag.length > 1, tag[0] equal to "a", and SplitUtils.isTaggedHexPubkey(tag[1]). The length check comes first so a one-element row never indexes past its end. That ordering matters, and right now it is protected only by a comment in one of the two copies. Both loops also use the same pattern: declare a local, set it to null, set it again on a match, and then add it only if it is non-null. The null test does no real work.

I want to move the row rule into a private static predicate placed next to the first getter, with the comment about the length check attached to it. Both loops then call it. In getLinkedAddresses the loop becomes "if the row is an address tag, add tag[1]". In getAddressHints a row that fails the predicate is skipped with continue. A row that passes goes to RelayParser.parse as before, and an EntryItem is added only when the parse is non-null. I also considered building the hints from the result of getLinkedAddresses. That does not work, because RelayParser.parse needs the whole row and not just the second value, so a shared predicate is the right unit to share. The predicate is private and the getter signatures do not change, so nothing outside the class is affected.

The behaviour should stay identical. In getAddressHints the two old null checks covered the same cases as the new ones: a failed predicate gives no entry, and a null parse gives no entry. The order in which rows are walked and added does not change. The one subtle point is in getLinkedAddresses. The old url != null test would have dropped a null tag[1] if the predicate accepted it. Since isTaggedHexPubkey probably rejects or throws on a null argument, that case probably cannot occur, but I still need to check it. The comment stating that the hints list can be shorter than the linked addresses stays with the parse call, and it is still true. The comment about the row-count capacity in getLinkedAddresses is kept unchanged.

Two examples. For the row ["a"], both the old and new versions stop at tag.length > 1, so neither list gets an entry and nothing throws. For a row ["a", v] where v passes isTaggedHexPubkey, the old and new getLinkedAddresses both add v. The old and new getAddressHints both call RelayParser.parse on the full row and add EntryItem(address, v) when the parse is non-null, or nothing when it is null. A row ["p", v] is rejected by the second comparison in both versions.

A test should pin down four things: one-element "a" rows are skipped without an exception, non-"a" rows are ignored, both getters accept exactly the same rows, and a row that passes the predicate but parses to null still appears in getLinkedAddresses and not in getAddressHints.

@@ -19,21 +19,18 @@
       ArrayList urls = new ArrayList<>(tags.length);
 
       for (String[] tag : tags) {
-         String url;
-         // The length check comes before tag[1] is read, so a one-element row is skipped and does
-         // not index past the end.
-         if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a") && SplitUtils.isTaggedHexPubkey(tag[1])) {
-            url = tag[1];
-         } else {
-            url = null;
-         }
-
-         if (url != null) {
-            urls.add(url);
+         if (isAddressTag(tag)) {
+            urls.add(tag[1]);
          }
       }
 
       return urls;
+   }
+
+   // An "a" row whose second value passes SplitUtils.isTaggedHexPubkey. The length check comes
+   // before tag[1] is read, so a one-element row is skipped and does not index past the end.
+   private static boolean isAddressTag(String[] tag) {
+      return tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a") && SplitUtils.isTaggedHexPubkey(tag[1]);
    }
 
    @Override
@@ -41,18 +38,15 @@
       ArrayList addressHints = new ArrayList<>();
 
       for (String[] tag : this.ME_AND_IS) {
-         EntryItem addressHint = null;
-         if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "a") && SplitUtils.isTaggedHexPubkey(tag[1])) {
-            // The whole row goes to RelayParser.parse. A row that passed the check but parses to
-            // null is dropped, so this list can be shorter than getLinkedAddresses.
-            ParsedAddress address = RelayParser.parse(tag);
-            if (address != null) {
-               addressHint = new EntryItem(address, tag[1]);
-            }
+         if (!isAddressTag(tag)) {
+            continue;
          }
 
-         if (addressHint != null) {
-            addressHints.add(addressHint);
+         // The whole row goes to RelayParser.parse. A row that passed the check but parses to
+         // null is dropped, so this list can be shorter than getLinkedAddresses.
+         ParsedAddress address = RelayParser.parse(tag);
+         if (address != null) {
+            addressHints.add(new EntryItem(address, tag[1]));
          }
       }
 
